The block and report helper builds the same request body in two places, spells out the app id three times, and repeats the "Blacklist" preference handling inline inside the SDK callbacks. The block and unblock paths are near-copies that differ only in the SDK call and what happens afterwards. The popup and the status query use bare 0, 1 and 2 with comments to say what they mean. The helper should be reorganised so each piece of logic lives in one place and the numbers carry names. Callers must see exactly the same requests, callback values, toasts, events and stored preference contents.

ReportHelper does three related jobs. It asks the server whether the other user is blocked, it offers a popup with Report and Block or Unblock, and it sends the block or unblock request and then mirrors the result into the IM SDK and a local preference. Much of that work is copied rather than shared, and the copies carry the risk that one drifts away from the other.

The clearest copy is the request body. getBlackUser and postBlockUser each create a BlockUserBody, read "userId" from the preference store, set the app id to the literal "YOUR_APP_ID", and copy the target's getUserId and getAppId. The six lines are the same in both. postBlockUser also sets the literal app id a third time on the UserAuthBean. I want one private builder, buildBlockBody(mInfo), that returns the filled body, and one APP_ID constant that holds that exact literal, so the value the server sees does not change. postBlockUser keeps its own setType and UserAuthBean lines, and getBlackUser still sends no user auth. The comment about the empty-string fallback for "userId" moves onto the builder, where the read now happens.

The second copy is in postBlockUser's success handler. After a 200 reply it either calls addToBlacklist or removeFromBlacklist, and each call gets its own anonymous OperationCallback. The two onError bodies both just log the error code. The two onSuccess bodies differ in content but share a shape: tell the caller the new state, touch the preference, show a toast. I can build a single callback before the SDK call, keyed by a final boolean block computed as type == TYPE_BLOCK, and branch inside onSuccess. Then I branch once more to pick addToBlacklist or removeFromBlacklist with that one callback. Another way would be two small named callback classes, but that just moves the duplicated onError into two classes. Branching on the boolean keeps everything in one readable block.

The order of effects inside each branch has to stay as it is. On block, the order is blackCallBack(0), the block toast, the preference append, then the "BLOCK" event on EventBus. On unblock, the order is blackCallBack(1), the preference removal, then the unblock toast. Both branches keep that order, and only the preference work moves into helpers. onError still only logs, so when the SDK call fails the callback, toast, preference write and event are all skipped, for both block and unblock. I am rewording the onError comment to say it covers both paths, because it now does.

The preference handling gets two helpers, addToLocalBlacklist(id) and removeFromLocalBlacklist(id), both behind a KEY_BLACKLIST constant holding "Blacklist". The add helper reads the stored string, appends the id and a comma, and applies. With "a,b," stored, blocking c still stores "a,b,c,". An id that is already listed is still appended again. I am not changing that, because the stored format may be read elsewhere, and I move its comment onto the helper. The helper reads and edits through a single PrefsStore from PreferenceHelper.getStore(). That object already offers getString and prefs in the current lines.

The remove path has a small awkwardness worth simplifying. Today it first checks bl.contains(id), which is a substring test, and then runs the anchored regex. The contains check adds nothing. If the id is not a substring, the regex cannot match anyway. If the id is only a substring of a longer entry, the check passes, the regex removes nothing, and the same string is written back. In the new helper I run the same regex, "(?<![^,])" plus Pattern.quote(id) plus ",", and write only when the result differs from what was read. The lookbehind still limits matches to the start of the string or just after a comma.

Here is an example. Take "312,12," stored. Removing 12 gives "312," under both the current lines and the new ones, because only the whole entry after the comma matches. Removing 1 from the same string works differently in the two versions. Today contains("1") is true, the regex finds no "1," at an entry start, and "312,12," is written back. With the new lines the result equals the input, so nothing is written, and the stored value is still "312,12,". The visible outcome is the same and one redundant write goes away.

The status mapping in getBlackUser is more roundabout than it needs to be. It sets int type = 1, reassigns it to 0 when isBlock is true, copies it into finalType, and passes that to blackCallBack. None of the copies is needed, since nothing is captured later. A single conditional does the same job: blackUser ? STATE_BLOCKED : STATE_NOT_BLOCKED. With isBlock true the caller still receives 0, and with false it still receives 1. The cast to boolean and the surrounding try/catch stay, so a non-Boolean value still prints a stack trace and no callback is made.

The numbers get names because they encode two different vocabularies, and comments are currently the only thing keeping them apart. The callback state is 0 for blocked and 1 for not blocked. The request type sent to the server is 1 for block and 2 for unblock. The digit 1 therefore means "not blocked" in one place and "block" in another. I am adding private constants STATE_BLOCKED = 0, STATE_NOT_BLOCKED = 1, TYPE_BLOCK = 1 and TYPE_UNBLOCK = 2. They are private, so nothing outside changes. HomePageActivity keeps passing its int isBlack into setpopupwindow and keeps getting 0 or 1 back through ReportCallBack.

In setpopupwindow the label check becomes black == STATE_BLOCKED, which is the same comparison against 0. The click handler now has a two-branch if whose branches differ only in the type argument. It becomes one postBlockUser call with black == STATE_BLOCKED ? TYPE_UNBLOCK : TYPE_BLOCK. So a state of 0 still sends 2, and any other state still sends 1. The null check on mInfo around it and the immediate dismiss after it are untouched. I keep the intent of the Chinese branch comments as one line above the call.

The success handler still tests type == TYPE_BLOCK, and anything else counts as unblock, the same as today's type == 1 with its else. So a type outside 1 and 2 would still take the unblock path. postBlockUser is private and only ever receives the two constants, so that is not a practical concern. I am updating the comment next to setType so it names the constant instead of the bare 1.

Nothing about the wire format, the preference key or its comma-terminated layout, the event name "BLOCK", or the string resources changes. The public signatures of getBlackUser and setpopupwindow stay the same, so the activity compiles unchanged. Every comment that refers to a moved piece of code either moves with it or is reworded so it still describes the lines next to it.

A test should check the following. addToLocalBlacklist turns "a,b," into "a,b,c," and appends a duplicate id again. removeFromLocalBlacklist turns "312,12," into "312," for id 12, leaves it unchanged for id 1, and handles an id at the very start such as "12,5," becoming "5,". The status mapping should give 0 for isBlock true and 1 for false. The popup should send type 2 when handed state 0 and type 1 when handed any other state.

@@ -43,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportHelper {
+    private static final String APP_ID = "YOUR_APP_ID";
+    // Request types for postBlockUser: 1 asks the server to block, 2 to unblock.
+    private static final int TYPE_BLOCK = 1;
+    private static final int TYPE_UNBLOCK = 2;
+    // States handed to ReportCallBack and read back by setpopupwindow.
+    private static final int STATE_BLOCKED = 0;
+    private static final int STATE_NOT_BLOCKED = 1;
+    // Preference holding the comma-terminated list of blocked ids.
+    private static final String KEY_BLACKLIST = "Blacklist";
+
     /**
      * 获取跟该用户的黑名单状态
      */
@@ -52,14 +62,7 @@
         if (null == mInfo) {
             return;
         }
-        BlockUserBody body = new BlockUserBody();
-        // The signed-in id comes from the "userId" preference; with none stored it falls back to
-        // an empty string and the request is still sent.
-        String userId = PreferenceHelper.getStore().getString("userId", "");
-        body.setUserId(userId);
-        body.setAppId("YOUR_APP_ID");
-        body.setBlockUserId(mInfo.getUserId());
-        body.setBlockAppId(mInfo.getAppId());
+        BlockUserBody body = buildBlockBody(mInfo);
         // Unlike postBlockUser, this status query wraps only the business body and attaches no
         // user auth.
         ResponseBody<BlockUserBody> postBody = new ResponseBody<>();
@@ -78,14 +81,10 @@
                                     // prints, and no callback is made.
                                     boolean blackUser = (boolean) (responseBody.getData()).get("isBlock");
                                     // Maps the server flag to the callback state: isBlock true
-                                    // gives 0 (in blacklist), false gives 1, the same values
-                                    // setpopupwindow reads as black and postBlockUser reports.
-                                    int type = 1;
-                                    if (blackUser) {
-                                        type =0;
-                                    }
-                                    int finalType = type;
-                                    reportCallBack.blackCallBack(finalType);
+                                    // gives STATE_BLOCKED (0), false gives STATE_NOT_BLOCKED (1),
+                                    // the same values setpopupwindow reads as black and
+                                    // postBlockUser reports.
+                                    reportCallBack.blackCallBack(blackUser ? STATE_BLOCKED : STATE_NOT_BLOCKED);
 
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
@@ -108,19 +107,14 @@
         if (null == mInfo) {
             return;
         }
-        BlockUserBody body = new BlockUserBody();
-        String userId = PreferenceHelper.getStore().getString("userId", "");
-        body.setUserId(userId);
-        body.setAppId("YOUR_APP_ID");
-        body.setBlockUserId(mInfo.getUserId());
-        body.setBlockAppId(mInfo.getAppId());
-        // type goes to the server unchanged; onSuccess below treats 1 as block and any other value
-        // as unblock.
+        BlockUserBody body = buildBlockBody(mInfo);
+        // type goes to the server unchanged; onSuccess below treats TYPE_BLOCK as block and any
+        // other value as unblock.
         body.setType(type);
         UserAuthBean userAuth = new UserAuthBean();
         userAuth.setUserToken(PreferenceHelper.getStore().getString("userToken", ""));
         userAuth.setUserId(PreferenceHelper.getStore().getString("userId", ""));
-        userAuth.setAppId("YOUR_APP_ID");
+        userAuth.setAppId(APP_ID);
         ResponseBody<BlockUserBody> postBody = new ResponseBody<>();
         postBody.setUserAuth(userAuth);
         postBody.setBusiness(body);
@@ -131,62 +125,37 @@
                         // The IM SDK blacklist and the local preference change only after the
                         // server accepts the request; a server fault is only logged.
                         if (body.getCode() == 200) {
-                            if (type == 1) {
-                                RongIMClient.getInstance().addToBlacklist(mInfo.getId(), new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        reportCallBack.blackCallBack(0);
+                            final boolean block = type == TYPE_BLOCK;
+                            RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    if (block) {
+                                        reportCallBack.blackCallBack(STATE_BLOCKED);
                                         ToolUtils.showToast(activity, activity.getString(R.string.str_block_successfully));
-                                        String BL = PreferenceHelper.getStore().getString("Blacklist", "");
-                                        PrefsStore store = PreferenceHelper.getStore();
-                                        SharedPreferences.Editor editor = store.prefs.edit();
-                                        // The preference keeps each id followed by a comma: with
-                                        // "a,b," stored, blocking c stores "a,b,c,". An id already
-                                        // listed is appended again.
-                                        editor.putString("Blacklist", BL + mInfo.getId() + ",");
-                                        editor.apply();
+                                        addToLocalBlacklist(mInfo.getId());
                                         // 通知拉黑事件
                                         EventBus.getDefault().post(new EventMessage<>("BLOCK", mInfo.getId()));
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        // An SDK failure is only logged; the server change stands,
-                                        // while the callback, toast, preference write and event
-                                        // are skipped.
-                                        Logger.log("", String.valueOf(errorCode));
-                                    }
-                                });
-                            } else {
-                                RongIMClient.getInstance().removeFromBlacklist(mInfo.getId(), new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // 1 tells the caller the user is no longer blocked, so the
-                                        // menu offers Block next time.
-                                        reportCallBack.blackCallBack(1);
-                                        String bl = PreferenceHelper.getStore().getString("Blacklist", "");
-                                        // contains is a substring test, so it also passes when the
-                                        // id only appears inside a longer id; the regex below then
-                                        // removes nothing and the same string is written back.
-                                        if (bl.contains(mInfo.getId())) {
-                                            PrefsStore store = PreferenceHelper.getStore();
-                                            // The lookbehind (?<![^,]) matches only at the start
-                                            // or right after a comma, and the quoted id must be
-                                            // followed by a comma, so only whole entries go:
-                                            // removing 12 from "312,12," gives "312,".
-                                            String  newBL = bl.replaceAll("(?<![^,])" + Pattern.quote(mInfo.getId()) + ",", "");
-                                            SharedPreferences.Editor editor = store.prefs.edit();
-                                            editor.putString("Blacklist", newBL);
-                                            editor.apply();
-                                        }
+                                    } else {
+                                        // STATE_NOT_BLOCKED tells the caller the user is no longer
+                                        // blocked, so the menu offers Block next time.
+                                        reportCallBack.blackCallBack(STATE_NOT_BLOCKED);
+                                        removeFromLocalBlacklist(mInfo.getId());
                                         ToolUtils.showToast(activity, activity.getString(R.string.str_unblock_successfully));
                                     }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        Logger.log("", String.valueOf(errorCode));
-                                    }
-                                });
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    // An SDK failure is only logged, for block and unblock alike;
+                                    // the server change stands, while the callback, toast,
+                                    // preference write and event are skipped.
+                                    Logger.log("", String.valueOf(errorCode));
+                                }
+                            };
+                            if (block) {
+                                RongIMClient.getInstance().addToBlacklist(mInfo.getId(), callback);
+                            } else {
+                                RongIMClient.getInstance().removeFromBlacklist(mInfo.getId(), callback);
                             }
                         }
                     }
@@ -198,6 +167,49 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Builds the body shared by the status query and the block request: the signed-in id comes
+     * from the "userId" preference (with none stored it falls back to an empty string and the
+     * request is still sent), followed by the target's user and app ids.
+     */
+    private static BlockUserBody buildBlockBody(YihaUserInfo mInfo) {
+        BlockUserBody body = new BlockUserBody();
+        body.setUserId(PreferenceHelper.getStore().getString("userId", ""));
+        body.setAppId(APP_ID);
+        body.setBlockUserId(mInfo.getUserId());
+        body.setBlockAppId(mInfo.getAppId());
+        return body;
+    }
+
+    /**
+     * Appends id to the "Blacklist" preference. The preference keeps each id followed by a comma:
+     * with "a,b," stored, adding c stores "a,b,c,". An id already listed is appended again.
+     */
+    private static void addToLocalBlacklist(String id) {
+        PrefsStore store = PreferenceHelper.getStore();
+        String bl = store.getString(KEY_BLACKLIST, "");
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString(KEY_BLACKLIST, bl + id + ",");
+        editor.apply();
+    }
+
+    /**
+     * Drops every whole entry equal to id from the "Blacklist" preference. The lookbehind
+     * (?<![^,]) matches only at the start or right after a comma, and the quoted id must be
+     * followed by a comma, so an id that only appears inside a longer one stays: removing 12
+     * from "312,12," gives "312,". The preference is written only when an entry was removed.
+     */
+    private static void removeFromLocalBlacklist(String id) {
+        PrefsStore store = PreferenceHelper.getStore();
+        String bl = store.getString(KEY_BLACKLIST, "");
+        String newBL = bl.replaceAll("(?<![^,])" + Pattern.quote(id) + ",", "");
+        if (!newBL.equals(bl)) {
+            SharedPreferences.Editor editor = store.prefs.edit();
+            editor.putString(KEY_BLACKLIST, newBL);
+            editor.apply();
+        }
     }
 
     /**
@@ -223,7 +235,7 @@
         //显示在当前布局文件中,顶部的位置,要向左偏移，所以此处要加个-
         popupWindow.showAsDropDown(view, -DensityUtils.dp2px(160) + view.getWidth(), DensityUtils.dp2px(14));
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
-        if (black == 0) { //解除黑名单的
+        if (black == STATE_BLOCKED) { //解除黑名单的
             block_tv.setText("Unblock");
         } else { //未拉黑的
             block_tv.setText("Block");
@@ -244,11 +256,8 @@
             public void onClick(View view) {
                 // With a null user the click does nothing and the popup stays open.
                 if (null != mInfo) {
-                    if (black == 0) { //在黑名单里的，选择后要变为解除黑名单
-                        postBlockUser(2, mInfo, activity, reportCallBack);
-                    } else { //不在黑名单里的，选择后要变为拉入黑名单
-                        postBlockUser(1, mInfo, activity, reportCallBack);
-                    }
+                    //在黑名单里的，选择后要变为解除黑名单；不在黑名单里的，选择后要变为拉入黑名单
+                    postBlockUser(black == STATE_BLOCKED ? TYPE_UNBLOCK : TYPE_BLOCK, mInfo, activity, reportCallBack);
                     // The popup closes at once, without waiting for the server or SDK reply.
                     popupWindow.dismiss();
                 }
